The create-label error handler can fail while it is handling a failure, and when it does the original error is lost. If the label-QR failure arrives before any label info has been published, building the info line throws and the throwable is never logged. A failure that arrives without a cause reaches showError, the log or the published error state as null, with nothing to show or trace. A wrongly typed argument fails with a bare cast error that does not say which handler it hit. Every path through the handler should still deliver a usable, descriptive cause.

The handler is a one-argument function that routes a Throwable to CreateLabelViewModel according to the kind fixed at construction. Most kinds just call showError. Kind 5 calls showError, then writes an info line built from the current createLabelInfo value, then logs the throwable. Kind 6 sets issueState to FailedState, passes the same state to updateIssueState and publishes a new ErrorState around the throwable. The Object overload casts its argument to Throwable and returns Unit. AddCardSheetContent builds one with kind 4 and hands it to launchScoped as the failure callback, so this class sits on the path that coroutine's failure takes on that screen.

The clearest weakness is in kind 5. The info line dereferences the result of viewModel.createLabelInfo.getValue() directly and reads .id from it. If no label info has been published when the failure arrives, that dereference throws a NullPointerException. By then showError has already run, but writer.error(throwable) comes after the info line, so the real cause is never logged, and the NullPointerException leaves the error handler itself. A failure in fetching the QR is quite plausibly the kind of thing that happens before label info is settled, so this is the case where the log is most needed.

The fix I want is to read the value once, and if it is null write "unknown" in place of the id. I convert the id with String.valueOf rather than relying on concatenation of a possibly primitive field inside a conditional, so the expression stays well typed whatever type id has. When info exists and its id is itself null, String.valueOf(Object) yields "null", which is exactly what concatenation gives today, so the line text for existing, populated info is unchanged. The info line still comes before the error line, and the verifyToken part stays fixed at null as the comment says. I rewrite that comment because it now also has to explain the "unknown" fallback.

As an example, take kind 5 with createLabelInfo holding null and an IOException arriving. Today showError receives the IOException, then a NullPointerException escapes from building the message, and neither log line is written. With the new lines showError still receives the IOException, the info line reads CreateLabelViewModel#getLabelPrintQrUseCase(id: unknown, verifyToken: null), and the IOException is logged after it.

The second gap is a null throwable. Nothing stops the function from being invoked with null: the Object overload's cast succeeds on null. Then every kind passes null onward: showError(null), writer.error(null), new ErrorState(null). The view model probably has nothing meaningful to display for a null cause, and the log line says nothing. I normalise this once at the top of invoke(Throwable). If the throwable is null, I substitute an IllegalStateException whose message names this handler and its kind and says the failure came without a cause. Doing it at the top instead of in each case means all seven branches and the default get the same treatment without touching them, and kind 6's ErrorState then always wraps a real throwable. Reassigning the parameter is the least intrusive way to do that. Introducing a second local would mean rewriting every reference in the switch.

The third gap is the Object overload. It repeats the same cast-and-return in eight switch arms that differ only in the case label, and a non-Throwable argument fails with an anonymous ClassCastException from the cast. I collapse it into one explicit check. If the argument is non-null and not a Throwable, throw an IllegalArgumentException naming the handler, the kind and the class actually received. Otherwise delegate and return Unit.INSTANCE. Null passes through to invoke(Throwable), which now handles it. Every arm did the same thing, so collapsing the switch changes no behaviour for valid input. It also removes the temptation to add per-kind handling at the wrong level.

Both new messages need the same description of the handler, so I add a small private describe method that returns the simple class name with the kind, for example ErrorHandlerLambda(kind: 4). It is private and changes nothing callers rely on. The public fields kind and viewModel, the constructor's signature and both invoke overloads keep their names and types, so the kind-4 construction in AddCardSheetContent compiles and behaves as before for any real Throwable.

A second example is kind 4 invoked through the Object overload with the string "timeout". Today the cast throws a ClassCastException saying String cannot be cast to Throwable, with no hint of which handler was involved. With the new lines it throws IllegalArgumentException with the message ErrorHandlerLambda(kind: 4) expects a Throwable but received java.lang.String. With null as the argument, today showError(null) runs; afterwards showError receives an IllegalStateException whose message is ErrorHandlerLambda(kind: 4) received a failure without a cause.

I considered validating kind in the constructor and rejecting unlisted values. The header explicitly documents that unlisted values fall back to showError, though, and changing that would alter behaviour nobody asked to change. I also considered wrapping each case in a try/catch so any failure inside the handler is logged. That is broader than the visible problems, and it could swallow failures from showError or updateIssueState that callers may be expected to see. Guarding the one dereference that is known to be fragile is the narrower fix. I leave the kind 6 ordering and its comment as they are, since both remain accurate.

The header comment has to change with the code. It currently says the Object overload just casts its argument. That becomes false, and it should also mention the null substitution and the "unknown" id. I update it to describe all three behaviours, so the caller-visible differences are documented in one place: IllegalArgumentException instead of ClassCastException for a wrong argument, a substituted cause for null, and no exception from kind 5 when label info is missing.

Tests should pin down several cases. Kind 5 with a null createLabelInfo value should call showError, write the info line with id unknown, and log the original throwable, without throwing. Kind 5 with populated info should produce exactly the info line it produces today. Any kind invoked with null should pass an IllegalStateException whose message contains the kind. Kind 6 with null should publish an ErrorState around such an exception. The Object overload with a String should throw IllegalArgumentException naming java.lang.String, and with a real Throwable it should return Unit.INSTANCE for every kind including an unlisted one.

@@ -1,9 +1,13 @@
 /*
  * One-argument Kotlin lambda that reports a failure to CreateLabelViewModel. The kind chosen at
  * construction decides the reaction. Kinds 0 to 4, and any unlisted value, only call showError.
- * Kind 5 also writes an info line naming the current label id and then logs the throwable. Kind 6
- * marks issuing as failed and publishes an ErrorState instead of calling showError. The Object
- * overload casts its argument and returns Unit so the class satisfies Function1.
+ * Kind 5 also writes an info line naming the current label id and then logs the throwable; when no
+ * label info is present yet the id is written as "unknown" instead of failing inside the handler.
+ * Kind 6 marks issuing as failed and publishes an ErrorState instead of calling showError. A null
+ * throwable is replaced by an IllegalStateException that names the kind, so every reaction still
+ * receives a cause. The Object overload returns Unit so the class satisfies Function1, and rejects
+ * an argument that is not a Throwable with an IllegalArgumentException naming the kind and the
+ * argument's class.
  */
 package app.label2;
 
@@ -30,6 +34,11 @@
     public final void invoke(Throwable throwable) {
         int kind = this.kind;
         CreateLabelViewModel viewModel = this.viewModel;
+        if (throwable == null) {
+            // A failure without a cause would reach showError, the log or ErrorState as null and
+            // leave nothing to show or trace. Substitute a cause that names this handler instead.
+            throwable = new IllegalStateException(describe() + " received a failure without a cause");
+        }
         switch (kind) {
             case 0:
                 viewModel.showError(throwable);
@@ -51,9 +60,13 @@
                     viewModel.showError(throwable);
                     LogWriter writer = Logging.WRITER;
                     // The id is read from the current value of createLabelInfo when the error
-                    // arrives. The message always shows verifyToken as null.
+                    // arrives. If no label info has been published yet the id is written as
+                    // "unknown", so the throwable below is still logged. The message always shows
+                    // verifyToken as null.
+                    CreateLabelInfo info = (CreateLabelInfo) viewModel.createLabelInfo.getValue();
+                    String id = info != null ? String.valueOf(info.id) : "unknown";
                     writer.info(CreateLabelViewModel.class.getSimpleName() + "#getLabelPrintQrUseCase(id: "
-                            + ((CreateLabelInfo) viewModel.createLabelInfo.getValue()).id + ", verifyToken: null)");
+                            + id + ", verifyToken: null)");
                     writer.error(throwable);
                     return;
                 }
@@ -76,34 +89,18 @@
         }
     }
 
+    private String describe() {
+        return getClass().getSimpleName() + "(kind: " + kind + ")";
+    }
+
     @Override
     public final Object invoke(Object throwable) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((Throwable) throwable);
-                return unit;
-            case 1:
-                invoke((Throwable) throwable);
-                return unit;
-            case 2:
-                invoke((Throwable) throwable);
-                return unit;
-            case 3:
-                invoke((Throwable) throwable);
-                return unit;
-            case 4:
-                invoke((Throwable) throwable);
-                return unit;
-            case 5:
-                invoke((Throwable) throwable);
-                return unit;
-            case 6:
-                invoke((Throwable) throwable);
-                return unit;
-            default:
-                invoke((Throwable) throwable);
-                return unit;
+        // Every kind takes a Throwable; a null argument is handled by invoke(Throwable).
+        if (throwable != null && !(throwable instanceof Throwable)) {
+            throw new IllegalArgumentException(describe() + " expects a Throwable but received "
+                    + throwable.getClass().getName());
         }
+        invoke((Throwable) throwable);
+        return Unit.INSTANCE;
     }
 }
